The version command writes its package listing, and its complaint about bad arguments, to the process's standard output rather than to the stream it is handed for results. Anyone running it with a different stream gets nothing there. All of its own output should reach the supplied stream, with text unchanged.

The command is handed a PrintStream, out, for its results, but nothing in these lines uses it. The argument error goes to System.out, and printInfo has no stream parameter, so every line it produces, short or verbose, also goes to System.out. When the shell passes the console itself, the two coincide and the fault stays hidden. As soon as out is a file, a buffer or a window, the listing ends up in the wrong place.

I pass the stream into printInfo as a third argument and write to it throughout. Keeping it in a field would save the parameter, but it would leave per-call state on the command object, and a later call could replace it while an earlier one is still printing. Redirecting System.out around the call is worse still, since that affects the whole process. printInfo is private, so changing its signature touches only the two calls here.

Take the single argument oracle.dss.graph with no ComponentBuildVersion available, and an out that wraps a byte buffer. Today the buffer stays empty and the console shows "oracle.dss.graph: n/a"; afterwards the buffer holds that line and the console gets nothing from printInfo. With -v and no properties, the name, the separator and the blank line move to the buffer in the same way. Arguments that fail evaluation still return -1, but their error text now lands in out too, so a caller that captures output can see why the command refused.

The visible difference is for anyone who passes a separate stream and reads the console instead; that reliance looks accidental. A caller passing null for out would now fail, which probably nobody does but is worth checking. Exceptions still go through printException, which I leave alone. A test should capture out and System.out separately, then check the short form, the verbose form and the argument error, expecting the text only in out.

@@ -63,7 +63,7 @@
         // call.
         EvaluateArguments ea = new EvaluateArguments(parameters,new String[] {"v"},new boolean[] {true},new boolean[] {false},-1,getDescription());
         if(!ea.evaluate()) {
-            System.out.println(ea.getErrorText());
+            out.println(ea.getErrorText());
             return -1;
         }
 
@@ -72,12 +72,12 @@
             Hashtable option            = ea.getOptions();
             // Only the first argument is used; any further arguments are ignored.
             if(arguments.length > 0) {
-                printInfo(arguments[0],option.containsKey("v"));
+                printInfo(arguments[0],option.containsKey("v"),out);
             } else {
                 // Each package is handled independently, so one with no version data still prints
                 // its own line and the loop goes on.
                 for(int i=0;i<s_packages.length;++i) {
-                    printInfo(s_packages[i],option.containsKey("v"));
+                    printInfo(s_packages[i],option.containsKey("v"),out);
                 }
             }
 
@@ -88,10 +88,10 @@
     }
 
     /**
-     * Writes one package's entry, in either short or verbose form depending on the flag.
+     * Writes one package's entry to out, in either short or verbose form depending on the flag.
      */
-    private void printInfo(String packageName,boolean verbose) {
-        System.out.print(packageName);
+    private void printInfo(String packageName,boolean verbose,PrintStream out) {
+        out.print(packageName);
 
         if(!verbose) {
             // The short form prints the package name, a colon and the ComponentBuildVersion
@@ -99,22 +99,22 @@
             // has no such value.
             String sVersion = VersionInfo.getProperty(packageName,"ComponentBuildVersion");
             if(sVersion == null) sVersion = "n/a";
-            System.out.println(": " + sVersion);
+            out.println(": " + sVersion);
         } else {
             // The verbose form puts the package name on its own line, then a separator, then one
             // 'name: value' line per property, then a blank line. When VersionInfo returns no
             // properties, only the header and the blank line appear.
-            System.out.println();
-            System.out.println("===========================================================");
+            out.println();
+            out.println("===========================================================");
             Properties props = VersionInfo.getProperties(packageName);
             if(props != null) {
                 // Names come from the Properties enumeration, so their order is not sorted.
                 for(Enumeration names = props.propertyNames();names.hasMoreElements();) {
                 String sName = (String) names.nextElement();
-                System.out.println(sName + ": " + props.get(sName));
+                out.println(sName + ": " + props.get(sName));
                 }
             }
-            System.out.println();
+            out.println();
         }
     }
 
